Printing only part of a sheet gives the wrong pages. With ten pages and a range from the third to the eighth, the job stops after four. The same range given backward prints nothing, and a backward range over the whole sheet comes out forward. A start page past the end of the sheet should mean the last page. Every chosen page must print, once and in the chosen order. For ranges that don't run forward from page one, the print dialog should also show how far along the job is. A call that finds no page must leave the printer's graphics as it got them.

The job turns the printer's zero-based index into a sheet page inside print, and the numbers for that come from computePageRange. After that method has run, rangeStart holds the sheet's total, anchorRow and anchorCol hold the lower and upper page of the range, and rangeEnd holds how many pages the range contains. The name suggests an upper bound, but the value is a count, and the trouble starts there.

In print the index is first shifted, by adding anchorRow or by subtracting it from anchorCol, and only then compared with rangeEnd. So a page number is compared with a count. The two agree only when the range begins at the first page of the sheet. For every other range the comparison rejects pages that belong to it.

Take ten pages, start 2 and end 7, all zero-based. The count is 6. Index 0 becomes 2, and indexes 1, 2 and 3 become 3, 4 and 5, all accepted. Index 4 becomes 6, which is not below 6, so print answers NO_SUCH_PAGE. Since getNumberOfPages answers -1, printing goes on only until that answer, so pages 6 and 7 are silently lost.

The backward case is worse. With start 7 and end 2 the anchors are swapped, reversed is set, and the count is again 6. Index 0 becomes 7 minus 0, which is 7, and that is rejected at once. The job ends without a single page and without any error. A single page in the middle fails the same way: start 3 and end 3 give a count of 1, and index 0 becomes 3.

There is a quieter fault beside it. The shift is skipped whenever rangeStart equals rangeEnd, meaning the range covers the whole sheet. With start 9 and end 0 on ten pages, reversed is true but nobody consults it, so the sheet prints forward. Nor does computePageRange ever set reversed back to false, so a job object used again after a backward run would keep counting backward on any partial range.

The comment on computePageRange says both anchors are clamped into 0 to total-1, but the start is checked only against 0. With ten pages, start 14 and an open end, the end becomes 9, the swap gives 9 to 14, and the count is 6 although at most one of those pages exists. I take the comment as the intent: a start past the end means the last page, so this input gives page 9 alone, and it is not treated as a backward range.

The smallest repair would be to test the shifted index against anchorRow and anchorCol. That would fix the lost pages, but the knowledge would stay spread over four integers and a flag that print and showPageStatus each interpret for themselves. That spreading is how a count came to be used as a bound. I prefer one small immutable value, PageSelection, that takes the total, start and end, does the clamping, and answers which page stands at an index. The index is checked against the count before it is turned into a page, so the two kinds of number never meet.

With the new lines, start 2 and end 7 give a selection of size 6 and indexes 0 to 5 yield 2 to 7; index 6 is outside and yields no page. Start 7 and end 2 yield 7, 6, 5, 4, 3, 2 and then stop. Start 9 and end 0 yield 9 down to 0, because direction no longer depends on whether the range is partial. An ordinary full run forward still maps each index to itself.

The fields anchorRow, anchorCol, rangeStart, rangeEnd and reversed stay filled, because a subclass may probably read them. computePageRange assigns rangeStart from the sheet's total and the others from the selection, and reversed now gets a fresh value each time. The method still returns the inclusive count. Where the selection is replaced because the pixel size differs, the fields and the selection change together.

A sheet that reports no pages needs care. At present the end becomes -1, the swap gives -1 to 0, and index 0 is answered with PAGE_EXISTS. I don't want to decide here that an empty sheet prints nothing, so the selection treats a total below one as one page. Index 0 still exists and index 1 does not. The count for that case becomes 1 where it comes out as 2 today, which matches what is printed.

The status text has a related gap. showPageStatus adds a total only when the range starts at the first page, so printing 2 to 7 shows "Printing Page 3" and never says how much is left. For a backward run over everything, "Printing Page 10 of 10" on the first page would actually mislead. I keep "Printing Page 3 of 10" for ranges running forward from the first page and otherwise add the place within the range, so the backward example opens with "Printing Page 8 (1 of 6)".

print also returns early on NO_SUCH_PAGE before it restores the transform, which leaves the caller's graphics scaled to device pixels. Since I am rewriting how that answer is reached, I separate the preparation of the graphics and layout into beginPage and wrap the whole in a finally block. The transform then comes back whether a page is drawn, no page exists, or the sheet throws while drawing. The scaling and the quarter-turn handling keep their present order.

I leave getNumberOfPages at -1. Handing over the selection's size looks tempting, but the size is computed from a layout at the printer's resolution, and print may compute it again when that resolution changes. A count taken earlier at another resolution could cut off the end of the sheet. Ending on NO_SUCH_PAGE is safe once that answer is right, and the comment there should say why.

Existing tests call print directly and expect index 1 to exist and index 2 not to; that is probably a two-page sheet without a range, which maps as before, so they should hold, but I still have to check its start and end settings. New tests should walk indexes for 2 to 7, 7 to 2, 3 to 3, 9 to 0, and start 14 with an open end on ten pages, recording the page the sheet is asked to draw and checking that the next index finds none. One more should compare the graphics transform before and after a NO_SUCH_PAGE answer.

@@ -3,8 +3,9 @@
  * from the sheet's edges and align code, can show the system print dialog, and then prints on a
  * new thread or through a PrintDialog that starts that thread once it is shown. The same object is
  * both the Printable and the Pageable, so the printer calls print for each page index. print
- * rescales the graphics, lays the sheet out through a PdfPageRenderer and maps the index into the
- * sheet's page range. run and cancel both end in reportError, which drops the job, layout and
+ * rescales the graphics, lays the sheet out through a PdfPageRenderer and asks a PageSelection
+ * which page of the sheet stands at that index. The selection holds the sheet's page range and
+ * its direction. run and cancel both end in reportError, which drops the job, layout and
  * dialog and tells the sheet the final status.
  */
 package app.ui;
@@ -42,11 +43,17 @@
 	protected PrintDialog dialog;
 	protected Component component;
 	/**
-	 * Set when the sheet's end page comes before its start page, so that print counts pages
-	 * backward.
+	 * True when the sheet's end page comes before its start page, so that pages are printed
+	 * backward. It is set afresh each time the page range is computed.
 	 */
 	protected boolean reversed;
 	protected boolean cancelled;
+	/**
+	 * The pages to print and their order. computePageRange replaces it together with the anchor
+	 * and range fields, so they always describe the same range. It is null until the range has
+	 * been computed for the first time.
+	 */
+	private PageSelection selection;
 
 	public CellPrintJob(CellFormat4 sheet, Object component, Palette palette, ThreadContext context) {
 		super(sheet, palette, context);
@@ -169,32 +176,28 @@
 
 	/**
 	 * -1 is Pageable.UNKNOWN_NUMBER_OF_PAGES, so printing goes on until print returns
-	 * NO_SUCH_PAGE.
+	 * NO_SUCH_PAGE, which it does right after the last page of the selection. The size of the
+	 * selection is not given here, because it depends on the printer's resolution, and that is
+	 * first seen in print.
 	 */
 	public final int getNumberOfPages() {
 		return -1;
 	}
 	
 	/**
-	 * rangeStart holds the sheet's total page count. The start and end anchors are clamped into 0
-	 * to total-1 and swapped if they are out of order, and the inclusive count is returned. For
-	 * example, 10 pages with start 7 and end 2 swap to 2..7, set reversed, and return 6.
+	 * Builds the selection from the sheet's total page count and its start and end page, and
+	 * returns the number of selected pages. rangeStart holds the total, anchorRow and anchorCol
+	 * the lowest and highest selected page, and rangeEnd the number of selected pages. rangeEnd
+	 * is a count and not a page number, so it must not be compared with one. For example, 10
+	 * pages with start 7 and end 2 give the anchors 2 and 7, set reversed, and return 6.
 	 */
 	private int computePageRange(Canvas canvas) {
-		rangeEnd = rangeStart = sheet.resolveProperty(canvas);
-		anchorRow = sheet.getColorIndex();
-		if(anchorRow < 0) 
-			anchorRow = 0;
-		anchorCol = sheet.getRotation();
-		if(anchorCol < 0 || anchorCol >= rangeStart) 
-			anchorCol = rangeStart - 1;
-		if(anchorCol < anchorRow) {
-			int v = anchorRow;
-			anchorRow = anchorCol;
-			anchorCol = v;
-			reversed = true;
-		}
-		rangeEnd = (anchorCol - anchorRow) + 1;
+		rangeStart = sheet.resolveProperty(canvas);
+		selection = new PageSelection(rangeStart, sheet.getColorIndex(), sheet.getRotation());
+		anchorRow = selection.first;
+		anchorCol = selection.last;
+		reversed = selection.backward;
+		rangeEnd = selection.size();
 		return rangeEnd;
 	}
 	
@@ -243,14 +246,35 @@
 	}
 	
 	/**
-	 * The device transform's scale is pixels per point, so times 72 gives the device DPI; a scale
-	 * of about 4.1667 gives 300. The transform is scaled back to unit pixels so that the renderer
-	 * draws in device pixels, and the original transform is put back before returning.
+	 * Draws the sheet page that stands at the printer's zero-based index in the selection, or
+	 * returns NO_SUCH_PAGE when the index lies outside the selection. The original transform is
+	 * put back on every way out, also when no page is drawn or the sheet throws.
 	 */
 	public final int print(Graphics g, PageFormat pageFormat, int pageIndx) {
 		Graphics2D g2 = (Graphics2D) g;
+		AffineTransform original = new AffineTransform(g2.getTransform());
+		try {
+			beginPage(g2, pageFormat);
+			int page = selection.pageAt(pageIndx);
+			if(page == PageSelection.NO_PAGE) 
+				return Printable.NO_SUCH_PAGE;
+			showPageStatus(page);
+			sheet.applyProperty(layout, page);
+			return Printable.PAGE_EXISTS;
+		} finally {
+			g2.setTransform(original);
+		}
+	}
+	
+	/**
+	 * Readies the graphics and the layout for one page, and computes the page range if that is
+	 * still to be done for this pixel size. The device transform's scale is pixels per point, so
+	 * times 72 gives the device DPI; a scale of about 4.1667 gives 300. The transform is scaled
+	 * back to unit pixels so that the renderer draws in device pixels. The caller has to put the
+	 * original transform back.
+	 */
+	private void beginPage(Graphics2D g2, PageFormat pageFormat) {
 		AffineTransform transform = g2.getTransform();
-		AffineTransform original = new AffineTransform(transform);
 		boolean rotated = false;
 		if(pageFormat.getOrientation() == 0) {
 			// A landscape transform can be a pure quarter turn with a zero diagonal. Rotating
@@ -268,7 +292,7 @@
 	    if(rotated) 
 	    	transform.rotate(-Math.PI / 2);
 		g2.setTransform(transform);
-		layout.init(component, g, style, false, metrics);
+		layout.init(component, g2, style, false, metrics);
 		layout.setScale(width, height);
 		layout.beginPaint();
 		if(lastPixelWidth == -1 && lastPixelHeight == -1) {
@@ -280,20 +304,6 @@
 			sizeStable = false;
 			computePageRange(layout);
 		}
-		// When the range is narrower than the whole sheet, the printer's zero-based index is
-		// shifted. Index 0 becomes anchorRow when counting forward, or anchorCol when reversed.
-		if(rangeStart != rangeEnd) 
-			if(reversed) 
-				pageIndx = anchorCol - pageIndx;
-			else 
-				pageIndx += anchorRow;
-		if(pageIndx < 0 || pageIndx >= rangeEnd) {
-			return Printable.NO_SUCH_PAGE;
-		}
-		showPageStatus(pageIndx);
-		sheet.applyProperty(layout, pageIndx);
-		g2.setTransform(original);
-		return Printable.PAGE_EXISTS;
 	}
 	
 	/**
@@ -333,14 +343,19 @@
 	}
 	
 	/**
-	 * Only updates an open PrintDialog. The total is added only when the range starts at the first
-	 * page, for example "Printing Page 3 of 10".
+	 * Only updates an open PrintDialog. When the selection runs forward from the first page, the
+	 * page number is also the progress, and only the total is added, for example "Printing Page 3
+	 * of 10". In any other selection the place within it is added as well, for example "Printing
+	 * Page 8 (1 of 6)" for the first page of a backward range from page 8 to page 3.
 	 */
 	protected final void showPageStatus(int page) {
 		if(dialog != null) {
 			String message = "Printing Page " + (page + 1);
-			if(anchorRow <= 0 && (anchorCol < 0 || anchorCol >= rangeEnd - 1)) 
-				message += " of " + rangeEnd;
+			int count = selection.size();
+			if(selection.startsAtFirstPage()) 
+				message += " of " + count;
+			else 
+				message += " (" + (selection.positionOf(page) + 1) + " of " + count + ")";
 			dialog.setMessage(message);
 		}
 	}
@@ -349,4 +364,66 @@
 		return cancelled;
 	}
 	
+	/**
+	 * The pages of a sheet that one job prints, and the direction they are printed in. Pages and
+	 * indexes are both zero-based. A page is a place in the sheet, an index is a place in the
+	 * selection, and only pageAt and positionOf turn one into the other.
+	 */
+	private static final class PageSelection {
+		
+		/** What pageAt returns for an index outside the selection. */
+		static final int NO_PAGE = -1;
+		
+		/** The lowest selected page, whatever the direction. */
+		final int first;
+		/** The highest selected page, whatever the direction. */
+		final int last;
+		final boolean backward;
+		
+		/**
+		 * A negative start means the first page, and a start past the end of the sheet means the
+		 * last one. An end that is negative or past the end of the sheet means the last page. If
+		 * the end then comes before the start, the selection runs backward. A sheet that reports
+		 * no pages is treated as having one, so that the job still prints its empty page.
+		 */
+		PageSelection(int total, int start, int end) {
+			int lastPage = Math.max(total, 1) - 1;
+			int from = Math.min(Math.max(start, 0), lastPage);
+			int to = end < 0 || end > lastPage ? lastPage : end;
+			backward = to < from;
+			first = Math.min(from, to);
+			last = Math.max(from, to);
+		}
+		
+		int size() {
+			return (last - first) + 1;
+		}
+		
+		/**
+		 * The index is checked against the size before it is turned into a page. For the pages
+		 * 2..7, index 0 gives 2 when running forward and 7 when running backward, and index 6
+		 * gives NO_PAGE in both directions.
+		 */
+		int pageAt(int index) {
+			if(index < 0 || index >= size()) 
+				return NO_PAGE;
+			return backward ? last - index : first + index;
+		}
+		
+		/**
+		 * The reverse of pageAt, for a page that belongs to the selection.
+		 */
+		int positionOf(int page) {
+			return backward ? last - page : page - first;
+		}
+		
+		/**
+		 * True when every selected page has the same number as its place in the selection.
+		 */
+		boolean startsAtFirstPage() {
+			return !backward && first == 0;
+		}
+		
+	}
+	
 }
